Several homework and assignment tests tap a button on an incomplete form and check only the message that appears. A form that showed the message and still sent its request would pass. The tests also never cover someone opening the document picker and leaving it without choosing anything. Wanted: every refusal in these tests also proves that nothing reached the server, and leaving the picker is covered for a student's homework, a teacher's homework and a teacher's assignment, including a teacher attaching a homework file on a second try. Otherwise, half-finished work could be saved or uploaded unnoticed.

Four places in this class deal with a form the app turns down: the teacher's untouched classwork editor, the student's empty remark, the teacher's empty assignment and the admin's search without a From date. Each taps the button and compares the snackbar with a fixed text. That proves the user is told something. It says nothing about whether the request was held back.

The remark case shows the gap most plainly. Its comment says that an empty remark is refused before any request is made, yet the only assertion is that the snackbar reads "Please enter remarks". The comment promises something the test does not verify, and the request log needed to verify it is already used in the line just above.

To see the difference, I take an app that shows "Please enter remarks" and, by mistake, also posts the empty remark. Under the present lines the snackbar comparison succeeds and the test moves on to type "Poster finished". With a comparison of the log before and after the tap, the second log has one entry more than the first and the test stops there. When the app behaves, the two strings are equal and nothing changes for the rest of the test.

The admin search works the same way. Today, tapping Search without a date only has to give "Please Select From Date". If the search also went out with an empty date, the present check would still be satisfied. The new check would fail, because the log grows by the search request.

I compare the whole log instead of looking for one endpoint name. In the classwork editor, the line that follows the refusal does not tell me which endpoint a save goes to, and guessing a name would give a check that can never fail. Equality needs no such knowledge and also catches a request nobody expected. The price is that an unrelated background request would make it fail, so timing matters.

For that reason the shared check settles before it takes the first copy of the log. Anything still loading from opening the screen arrives first and cannot be blamed on the tap. After the tap it reads the snackbar at once, as the tests do now, because the message belongs to the tap itself and might be gone after waiting. Only then does it settle again and compare, so a request sent from background work has had its chance to arrive.

The second settle also replaces the one in the empty assignment test that runs before the Subject dialog is opened. The order there stays the same: the snackbar first, then the wait, then the dialog. In the other three places the wait is new, but it comes between a refusal and the next input, where I expect it to do no harm.

The other gap is the picker. The opening comment describes two ways of playing out file picking, and both end with a file in the app's hands. On a real device people open the picker, do not find what they want and go back. Android then delivers RESULT_CANCELED, usually with no Intent at all. Code that reads the data without looking at the result code could crash at that point, or could send whatever it picked up last.

I play this out through ShadowActivity, the route the opening comment already names for returning a file. The helper takes the activity the app started for a result, checks that there is one, and answers with RESULT_CANCELED and null. The file command does not fit here, since it exists to hand a file over. I do not check the intent's action in the helper, because these cases are about the answer and not about how the picker was asked for.

In all three cases the documents provider still holds a real document. If it were empty, a missing upload could simply mean there was nothing to upload. With a document such as fractions-work.pdf within reach, the only thing keeping it from the server is the cancelled result. For the student the log must not contain uploadclassworkhomeworksubmittedlist, and the file name must not show up on the screen.

The teacher's homework case goes one step further. After leaving the picker, the homework's own leaf-outline.pdf must still be listed and leaf-labels.pdf must not be. Then the teacher taps Add Attachment again and this time picks the document. The log must now have an uploadclassworkattachmentv3 entry with FileName=leaf-labels.pdf. This guards against an app that keeps a pending flag after a cancelled pick and ignores the next one. I check only the log for the second try, since what the screen lists afterwards probably depends on the reply to the upload.

I keep the retry to that one screen. The student and the assignment screens go through a Documents choice before the picker, and whether that choice is still open after a cancelled result is something I would have to check first. Pinning it here would fix behaviour that these cases are not about. For the assignment I therefore check that no uploadassignmentattachmentv3 request is made and that water-cycle-notes.pdf does not appear.

For the picker cases I look for the upload's name instead of comparing whole logs. The upload is the one request that matters there, and a screen that reloads its lists when the user returns would be doing nothing wrong. A refused form is different, because it never leaves the screen and has no reason to ask the server for anything. The endpoint names come from log checks this class relies on for successful uploads, so a misspelt name is unlikely. For the teacher's homework, the second try also confirms the name inside the same case.

Everything checked today stays checked: the four messages keep their exact texts, and the steps after each refusal run as before. The opening comment needs a sentence about the cancelled result, since it would otherwise suggest that a picker always gives a file. The helper for refusals cannot be static because it reads the server's log, while the one for leaving the picker needs only the screen. No new import is needed, as Activity, Intent and ShadowActivity are already in use. If one of the new cases fails when first run, I would treat that as a finding about the app and not loosen the check.

@@ -4,7 +4,8 @@
  * background work follows, and asserts on the dumped view tree and on server's request log. File
  * picking is played out in two ways: a temp file exposed through the DeviceDocuments content
  * provider is returned to the app's picker intent via ShadowActivity, or it is handed over
- * directly with the file command. Some tests first edit a copy of the served replies with
+ * directly with the file command. Leaving the picker without a document is played out as a
+ * cancelled result. Some tests first edit a copy of the served replies with
  * copyOfData and serve, to check that screens cope with missing or extra data. Others rebuild the
  * app with recreateWithScreens and check that lists come back.
  */
@@ -51,6 +52,28 @@
         // "%PDF-1.4 fractions\n" is 8 + 1 + 9 + 1 = 19 bytes.
         Files.write(DeviceDocuments.file.toPath(), content.getBytes());
         Robolectric.setupContentProvider(DeviceDocuments.class, "device.documents");
+    }
+
+    /** Leaves the system's picker without choosing: the app gets a cancelled result and no data. */
+    private static void leavePicker(Screen screen) {
+        ShadowActivity device = shadowOf(screen.activity());
+        ShadowActivity.IntentForResult picker = device.getNextStartedActivityForResult();
+        assertTrue("No picker was started", picker != null);
+        device.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        screen.settle();
+    }
+
+    /** Runs a command on an incomplete form: the message is shown and no request reaches the server. */
+    private void assertRefused(Screen screen, String command, String message) {
+        // Whatever earlier steps still load arrives first, so it is not taken for the command's
+        // own request.
+        screen.settle();
+        String before = server.log();
+        screen.command(command);
+        // The snackbar is read without settling because the check happens on the tap itself.
+        assertEquals(message, screen.snackbar());
+        screen.settle();
+        assertEquals(before, server.log());
     }
 
     @Test
@@ -234,6 +257,63 @@
     }
 
     @Test
+    public void studentLeavesThePickerAndNothingIsUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // The provider does hold a document, so only the cancelled result keeps it from the server.
+        pickedDocument("fractions-work.pdf", "%PDF-1.4 fractions\n");
+        Screen screen = Screen.launch().logIn("parent1", "parent123");
+        screen.command("tap Homework");
+        screen.settle();
+        screen.command("pick rvHomeWork Mathematics");
+        screen.settle();
+        screen.command("tap Add Attachment");
+        screen.command("tap Documents");
+        leavePicker(screen);
+        assertTrue(server.log(), !server.log().contains("uploadclassworkhomeworksubmittedlist"));
+        assertTrue(screen.dump(), !screen.dump().contains("fractions-work.pdf"));
+    }
+
+    @Test
+    public void teacherLeavesThePickerAndAttachesToTheHomeworkOnTheNextTry() throws Exception {
+        pickedDocument("leaf-labels.pdf", "%PDF-1.4 leaf labels\n");
+        Screen screen = Screen.launch().logIn("teacher1", "teacher123");
+        screen.command("tap Create Homework");
+        screen.settle();
+        screen.command("pick rvHomeWork Science");
+        screen.settle();
+        screen.command("tap Add Attachment");
+        leavePicker(screen);
+        assertTrue(server.log(), !server.log().contains("uploadclassworkattachmentv3"));
+        // The editor is still there with the homework's own attachment only.
+        String shown = screen.dump();
+        assertTrue(shown, shown.contains("\"leaf-outline.pdf\"") && !shown.contains("leaf-labels.pdf"));
+        // A pick that was left must not stand in the way of the next one.
+        screen.command("tap Add Attachment");
+        ShadowActivity device = shadowOf(screen.activity());
+        device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://device.documents/document/42")));
+        screen.settle();
+        assertTrue(server.log(), server.log().matches("(?s).*uploadclassworkattachmentv3 [^\n]*FileName=leaf-labels.pdf.*"));
+    }
+
+    @Test
+    public void teacherLeavesThePickerAndTheAssignmentGetsNoFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        pickedDocument("water-cycle-notes.pdf", "%PDF-1.4 water cycle notes\n");
+        Screen screen = Screen.launch().logIn("teacher1", "teacher123");
+        screen.command("tap Create Assignment");
+        screen.settle();
+        openAssignmentOf10December(screen);
+        screen.command("tap Add Attachment");
+        screen.command("tap Documents");
+        leavePicker(screen);
+        assertTrue(server.log(), !server.log().contains("uploadassignmentattachmentv3"));
+        assertTrue(screen.dump(), !screen.dump().contains("water-cycle-notes.pdf"));
+    }
+
+    @Test
     public void teacherSeesTheDaysClassesAndCreatesClasswork() {
         Screen screen = Screen.launch().logIn("teacher1", "teacher123");
         screen.command("tap Create Homework");
@@ -245,10 +325,8 @@
         assertTrue(server.log(), server.log().contains("classworklistv5 form{ClassworkDate="));
         screen.command("pick rvHomeWork Mathematics");
         screen.settle();
-        screen.command("tap btn_submit");
-        // The snackbar is read without settling because the empty-form check happens on the tap
-        // itself.
-        assertEquals("Please Fill Required field", screen.snackbar());
+        // The untouched form is refused and nothing is saved.
+        assertRefused(screen, "tap btn_submit", "Please Fill Required field");
         // Ticking homework and typing classwork text is enough for the save to go through.
         screen.command("tap chkHomework");
         screen.command("type etClassWork Fractions with paper strips");
@@ -417,9 +495,8 @@
         String shown = screen.dump();
         assertTrue(shown, shown.contains("Draw and label the water cycle") && shown.contains("water-cycle.pdf"));
         assertTrue(server.log(), server.log().contains("assignmentviewadd form{AssignmentId=8101"));
-        screen.command("tap btn_SubmissionRemarks");
         // An empty remark is refused before any request is made.
-        assertEquals("Please enter remarks", screen.snackbar());
+        assertRefused(screen, "tap btn_SubmissionRemarks", "Please enter remarks");
         screen.command("type etRemarks Poster finished");
         screen.command("tap btn_SubmissionRemarks");
         screen.settle();
@@ -452,10 +529,9 @@
         assertTrue(screen.dump(), screen.dump().contains("\"Create Assignment\""));
         // The new form loads its scope list with AssignmentId=0.
         assertTrue(server.log(), server.log().contains("assignmentscopelistv2 form{OrgId=11, AssignmentId=0"));
-        screen.command("tap Submit");
-        assertEquals("Please Fill Required field", screen.snackbar());
-        // The snackbar is read first, then the test settles before the subject dialog is opened.
-        screen.settle();
+        // The empty form is refused without a save; the check leaves the screen settled before the
+        // subject dialog is opened.
+        assertRefused(screen, "tap Submit", "Please Fill Required field");
         screen.command("tap Subject");
         screen.settle();
         assertTrue(screen.dump(), screen.dump().contains("\"Science\""));
@@ -649,9 +725,8 @@
         screen.tapTile("20561");
         assertTrue(screen.dump(), screen.dump().contains("spnTeacherList  AppCompatSpinner  \"--All--\""));
         assertTrue(server.log(), server.log().contains("ClassWorkHomeWorkTeacherList header{AuthenticationKey=YOUR_AUTHENTICATION_KEY} form{UserSourceTypeId=95, OrgId=11"));
-        screen.command("tap Search");
-        // Search is refused until a From date is set.
-        assertEquals("Please Select From Date", screen.snackbar());
+        // Search is refused, and no search is sent, until a From date is set.
+        assertRefused(screen, "tap Search", "Please Select From Date");
         screen.command("tap acetFromDate");
         screen.command("date 01/12/2026");
         screen.command("tap OK");
